The sidebar panels always slide in and out over a fixed half second. There is no way to make one panel snappier or slower than the others. Showing a panel at once is also impossible, although hiding without animation is already supported. A panel restored on start-up, or opened from code, has to play the full slide-in even when the caller wants it in place right away. Callers need two things: a way to set how long a panel's slides take, with half a second staying the default, and a way to show a panel without animation, matching what hide already allows.

Today show() and hide(boolean) both build an ObjectAnimator on the property that getMovingDirection returns, aimed at getShowingLocation or getHidingLocation. The slide length is the literal 500 in two places: once in show() and once in the animated branch of hide(boolean). A subclass or caller has no way to change either. Apart from hideImmediate, which jumps without an animator, the only non-animated path is hide(false), which still runs the animator, but with setDuration(1). The comment there explains why: the end callbacks that set the panel GONE and reset the animating flag fire on that path too.

The gap is an asymmetry plus a hard-coded constant. hide has an animated switch and show does not. The only other way to make a panel appear is setIsShowing(true), which changes the flag but leaves the panel where hideImmediate parked it. So a caller that wants the panel on screen at once has no supported route. MetroHomeActivity calls searchbar.show() and charmbar.hide(), so both animated entry points carry user-facing behaviour and their defaults must not move.

I want two things. The first is an instance-level duration, initialised to 500 ms, that animated show and hide use in place of the literal. It gets a public setter and getter. The second is show(boolean animated), mirroring hide(boolean animated). show() stays as a plain delegate to show(true), the same shape hide() already has. Callers that use show() or hide() keep the 500 ms slide unless someone calls the setter.

I considered exposing the duration only as a protected getter for subclasses to override, the way getMovingDirection and getSidebarDirection are overridable, as GroundBar does. But the need is per instance. The activity holds a SidebarView field and configures it from outside, through setSidebarDirection, setVisibilityListener and setOverrideShowingLocation. A public setter fits that existing pattern better than another hook to override.

For the non-animated show, I reuse the 1 ms approach of hide(false) rather than calling setX or setY directly. A direct jump would skip the end listener, and the animating flag and the swipe detector state need to stay consistent with the animated path. I also name that 1 ms value as a private constant. That way the two non-animated branches, and the setter's lower bound, share one number, and the existing comment in hide stays accurate.

The present show() has an ordering quirk that matters once the duration becomes configurable. It calls animate.start() first, then adds the end listener, then calls setAnimating(true). hide(boolean) does the opposite: it adds both listeners and sets the flag before start. With a fixed 500 ms this never bites, because the end cannot arrive before the next statements run. With a 1 ms show it is still very unlikely to end synchronously inside start(). But if it ever did, the end listener would be missing and setAnimating(true) would run after the end. The panel would then be stuck with animating true and would ignore every later show and hide. So show(boolean) adds the listener and sets the flag before calling start(), matching hide. Nothing observable changes in the normal case: the flag is set within the same synchronized call either way.

The setter needs a floor. ObjectAnimator rejects negative durations itself, but only when setDuration is called. That would happen later, inside show or hide, far from the bad input. A zero duration is also suspect, for the same end-callback reasons that made hide choose 1 ms. So the setter throws IllegalArgumentException for anything below the 1 ms constant, and the message includes the rejected value. That is stricter than the silent defaults elsewhere in this class. But a rejected duration is a programming error, and failing at the setter points straight at it.

A duration change applies to the next show or hide only. A slide already running keeps the length it was started with, because the animator captured the value when setDuration ran. I say so in the setter's javadoc so nobody expects a running slide to speed up.

Here is a worked example. Take a BOTTOM panel 200 high in a parent measured 1280 high. Today show() animates y from wherever it is to 1080 over 500 ms, and hide() animates it back to 1280 over 500 ms. Under the new code, with no setter call, both give the same targets and the same 500 ms. After setAnimationDuration(250), show() reaches 1080 in 250 ms and hide() reaches 1280 in 250 ms. show(false) reaches 1080 after 1 ms whatever the configured duration is, and hide(false) still uses 1 ms as before. setAnimationDuration(0) throws instead of storing 0.

A second example is a RIGHT panel 300 wide on a 720 wide display. show(false) moves x to 420 within 1 ms. It sets showing to true, calls the visibility listener's show, and enables the swipe detector, exactly like show(). So a following swipe hides it normally, and isShowing reports true at once. The activity test's assertTrue(charmbar.isShowing()) therefore behaves the same whichever variant is used.

Only this class changes. Subclasses such as CharmBar, AppSearchBar and GroundBar keep compiling, since they only implement the abstract inflate and init methods and override getMovingDirection and getSidebarDirection. They probably do not override show(). If one did, a caller of show(false) would bypass that override. That is something to check, but nothing I know of points that way. hideImmediate stays as it is: it already jumps without an animator and does not touch the animating flag. The header comment at the top describes show and hide in terms of ObjectAnimators, so it gets a sentence about the configurable duration and the 1 ms non-animated case.

A test should pin down several things. The default getAnimationDuration is 500. A value set through the setter is returned unchanged. Values of 0 and -1 throw IllegalArgumentException, and 1 is accepted. show(false) sets isShowing to true and leaves the panel not animating once the animator has run. A show(false) followed by hide() works. In a Robolectric-style test, the animator's duration could also be checked by advancing the looper by 250 ms after setAnimationDuration(250) and asserting that isAnimating is false again.

@@ -2,7 +2,9 @@
  * Base for panels that slide in from one screen edge and slide out when swiped away. Construction
  * inflates the subclass layout, builds a swipe detector for the panel's edge, installs it as the
  * touch listener, and then calls initLayout. show and hide run ObjectAnimators on x or y, as
- * getMovingDirection picks, toward getShowingLocation or getHidingLocation. The showing and
+ * getMovingDirection picks, toward getShowingLocation or getHidingLocation. Animated calls slide
+ * for the configured animation duration, 500 ms unless setAnimationDuration changes it, and
+ * non-animated calls still run the animator but finish after 1 ms. The showing and
  * animating flags make both calls ignore requests while already in that state or while an
  * animation runs. Positions come from the display width and the last measured height.
  */
@@ -31,6 +33,15 @@
 	 */
 	protected static final String MOVING_DIRECTION_HORIZONTAL = "x";
 	protected static final String MOVING_DIRECTION_VERTICALL = "y";
+	/**
+	 * Length in milliseconds of an animated show or hide unless setAnimationDuration changes it.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+	/**
+	 * Length in milliseconds used by non-animated show and hide calls, and the shortest duration
+	 * setAnimationDuration accepts. The animator still runs so its end callbacks reset the flags.
+	 */
+	private static final long IMMEDIATE_ANIMATION_DURATION = 1;
 	private SidebarVisibilityListener visibilityListener;
 	private SidebarDirection sidebarDirection = SidebarDirection.RIGHT;
 	protected View view;
@@ -56,6 +67,10 @@
 	 * -1 means no override; any other value replaces the computed showing position.
 	 */
 	private int overrideShowingLocation = -1;
+	/**
+	 * Length in milliseconds of animated show and hide calls.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SidebarView(Context context) {
 		super(context);
@@ -164,7 +179,11 @@
 		}
 	}
 
-	public synchronized void show() {
+	public void show() {
+		show(true);
+	}
+
+	public synchronized void show(boolean animated) {
 		// Ignored when already showing or while any animation runs, so a show during a hide
 		// animation is dropped, not queued.
 		if (!showing && !isAnimating()) {
@@ -176,8 +195,13 @@
 
 			// For a BOTTOM panel 200 high in a parent measured 1280 high, this animates y to 1080.
 			ObjectAnimator animate = ObjectAnimator.ofFloat(this, getMovingDirection(), getShowingLocation());
-			animate.setDuration(500);
-			animate.start();
+			if (animated) {
+				animate.setDuration(animationDuration);
+			} else {
+				// A non-animated show still goes through the animator, so the animating reset
+				// comes from the same end callback as an animated one.
+				animate.setDuration(IMMEDIATE_ANIMATION_DURATION);
+			}
 			animate.addListener(new AnimatorAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -185,7 +209,10 @@
 					setAnimating(false);
 				}
 			});
+			// The listener and the flag are set before start, as in hide, so even a very short
+			// animation cannot end before its end callback is registered.
 			setAnimating(true);
+			animate.start();
 			// Swipes are accepted only while the panel is shown; hide disables them again.
 			swipeDetector.setEnabled(true);
 		}
@@ -197,6 +224,22 @@
 
 	public synchronized boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * Sets how long animated show and hide calls take, in milliseconds. A slide already running
+	 * keeps the length it started with.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < IMMEDIATE_ANIMATION_DURATION) {
+			throw new IllegalArgumentException("Animation duration must be at least "
+					+ IMMEDIATE_ANIMATION_DURATION + " ms: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	protected int getHidingLocation() {
@@ -287,11 +330,11 @@
 			ObjectAnimator animate = ObjectAnimator.ofFloat(this, getMovingDirection(), getHidingLocation());
 
 			if (animated) {
-				animate.setDuration(500);
+				animate.setDuration(animationDuration);
 			} else {
 				// A non-animated hide still goes through the animator at 1 ms, so GONE and the
 				// animating reset come from the same end callbacks.
-				animate.setDuration(1);
+				animate.setDuration(IMMEDIATE_ANIMATION_DURATION);
 			}
 			animate.addListener(new AnimatorAdapter() {
 				@Override
